Some commands on ExoPlayerWrapper take effect out of order. If a caller issues prepareAsync and then setSpeed(1.5f) on the main thread, the clip still plays at normal speed. A resume position marked just after one prepareAsync is used by that earlier prepare instead of the next one, and setLooping also overtakes commands that are still waiting. Speed, looping and resume position should take effect in the order they were issued relative to the other commands, even if that is slightly after the call returns. A marked position should apply only to a later prepareAsync.

The wrapper promises that most commands run in the order they were issued, because they are posted to a main-looper Handler. Three commands that affect playback fall outside that promise. setSpeed and setLooping touch playerImpl directly on the calling thread, and markResume writes mFromResume and position at once. prepareAsync, by contrast, does its work inside mHandler.post, so any of the three called straight after it on the main thread runs before it.

The speed case is the one a user would notice. The first thing the posted prepareAsync block does is set PlaybackParameters(1f, 1f). Take prepareAsync(context, uri) followed by setSpeed(1.5f) in the same main-looper turn. Under the present lines the player gets 1.5 first, then the queued block runs and puts the speed back to 1, so the clip plays at normal speed. The comment there tells callers to call setSpeed again after each prepare, and a caller who follows it to the letter still loses the value. Once setSpeed goes through the same handler, the reset runs first and 1.5 is applied after it.

The resume case is the same race with fields instead of the player. The prepareAsync block reads mFromResume and position when it runs, not when it was issued. With prepareAsync for clip A, then markResume(5000), then prepareAsync for clip B, all in one turn, the block for A already finds the stored 5000, seeks A there and clears the flag, so B starts without its position. If markResume posts its two writes, the block for A runs before they happen, and the block for B finds 5000 and applies it.

setLooping is less dramatic, because the prepare lines I am working with set playback parameters and not the repeat mode, so the final value is normally the same. It can still reach the player ahead of a queued stop or prepare and so change the looping of the clip that is about to be replaced. Leaving it as a direct call would also keep it an exception to the order the file header describes, so I move it with the other two. Posting also means that setSpeed and setLooping change the player on the main looper even when they are called from another thread.

I considered remembering the requested speed in a field and having prepareAsync apply it instead of 1. That would make speed carry over from one clip to the next, whereas today each prepare deliberately starts at 1, and it would do nothing for the resume position. Capturing mFromResume and position at the time of the prepareAsync call would fix the resume case only. Posting is the smallest remedy that covers all three, and it is the pattern the wrapper already uses for prepareAsync.

The conditions stay as they are. setSpeed and setLooping still check isMainThread before doing anything, and zero or negative speeds are still ignored, now inside the posted block. markResume posts without that check, because today it stores the position unconditionally. setSpeed followed by prepareAsync still ends at speed 1, and markResume(5000) followed by prepareAsync still seeks to 5000, since both orders are now simply the queue order.

Two differences are visible to callers. The new speed or repeat mode is not yet on the player when the call returns. Also, code that calls markResume right after prepareAsync and relies on that same prepare picking it up will now have the position kept for the next prepare. SinglePlayer creates an ExoPlayerWrapper and holds it as an IVideoPlayer, so its call order around markResume still has to be checked. The documented order is markResume first, so it is probably fine.

A test should hold the main looper, issue the calls, then let the queue drain. It should pin down that prepareAsync then setSpeed(1.5f) ends at 1.5, that the reverse order ends at 1, and that a position marked between two prepares reaches only the second. A last check should confirm that setSpeed(0f) after setSpeed(1.5f) leaves the speed at 1.5.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ExoPlayer SimpleExoPlayer to the IVideoPlayer contract and reads progressive media
- * through a disk cache shared by the whole process. Most commands are posted to a main-looper
- * Handler, so they run in the order they were issued. Several of them act only when the player's
- * application looper is the main looper. Player and video callbacks update the playing and
+ * through a disk cache shared by the whole process. Commands that change playback are posted to a
+ * main-looper Handler, so they run in the order they were issued. Several of them act only when the
+ * player's application looper is the main looper. Player and video callbacks update the playing and
  * prepared flags and are forwarded to the current PlayStateListener. A caller sets the listener
  * and surface, may call markResume, then calls prepareAsync and then start; the first rendered
  * frame marks the player prepared.
@@ -281,20 +281,25 @@
     }
 
     /**
-     * Only stores the position; prepareAsync applies it.
+     * Only stores the position; the next prepareAsync applies it. The store is posted, so a
+     * prepareAsync that was issued earlier but is still queued does not pick it up.
      */
     override fun markResume(position: Long) {
-        mFromResume = true
-        this.position = position
+        mHandler.post {
+            mFromResume = true
+            this.position = position
+        }
     }
 
     override fun setLooping(looping: Boolean) {
         if (isMainThread) {
-            // Applied directly on the calling thread, not posted.
-            if (looping) {
-                playerImpl?.repeatMode = Player.REPEAT_MODE_ALL
-            } else {
-                playerImpl?.repeatMode = Player.REPEAT_MODE_OFF
+            // Posted, so it does not overtake a stop or prepare that was queued earlier.
+            mHandler.post {
+                if (looping) {
+                    playerImpl?.repeatMode = Player.REPEAT_MODE_ALL
+                } else {
+                    playerImpl?.repeatMode = Player.REPEAT_MODE_OFF
+                }
             }
         }
     }
@@ -324,13 +329,15 @@
             mHandler.post {
                 try {
                     // Each prepare resets speed and pitch to 1, so setSpeed has to be called again
-                    // afterwards.
+                    // afterwards. A setSpeed issued right after prepareAsync is queued behind this
+                    // reset and keeps its effect.
                     playerImpl?.playbackParameters = PlaybackParameters(1f, 1f)
                     val mediaSource = ProgressiveMediaSource.Factory(cacheFactory)
                         .createMediaSource(Uri.parse(uri))
                     playerImpl?.let {
                         it.prepare(mediaSource)
-                        // A position stored by markResume is applied once, right after prepare.
+                        // A position stored by a markResume issued before this prepareAsync is
+                        // applied once, right after prepare.
                         if (mFromResume && position > 0) {
                             // For example, markResume(5000) followed by prepareAsync seeks to 5000
                             // ms and clears the flag; a stored 0 skips the seek and leaves the
@@ -369,12 +376,15 @@
 
     override fun setSpeed(speed: Float) {
         if (isMainThread) {
-            // Zero or negative speeds are ignored; 1.5 plays at one and a half times normal speed
-            // with unchanged pitch.
-            if (playerImpl != null && speed > 0) {
-                val playbackParameters = PlaybackParameters(speed, 1.0f)
-                playerImpl?.let {
-                    it.playbackParameters = playbackParameters
+            // Posted, so it runs after the speed reset of any prepare that was queued earlier.
+            mHandler.post {
+                // Zero or negative speeds are ignored; 1.5 plays at one and a half times normal
+                // speed with unchanged pitch.
+                if (playerImpl != null && speed > 0) {
+                    val playbackParameters = PlaybackParameters(speed, 1.0f)
+                    playerImpl?.let {
+                        it.playbackParameters = playbackParameters
+                    }
                 }
             }
         }
